When Play services is unavailable, or the user returns from the system location settings, the activity falls back to the device's cached location. It accepts that fix however old it is. It then stores it, broadcasts it and uploads it as the user's current position, so a position from hours ago can be reported as current. Screens that care about freshness need a way to set a maximum age for the cached fix. When the fix from the preferred source is too old, the freshest recent fix from any source should be used instead. If no recent fix exists, location should be treated as unavailable. Screens that set no limit must behave exactly as they do today.

The fallback path is useLastKnownLocation. It builds a Criteria asking for fine accuracy with no monetary cost and asks the LocationManager for the best provider, passing false so a disabled provider can still be chosen. It takes that provider's last known location, and if it is non-null it copies latitude and longitude and calls saveLocation; otherwise it calls disableLocation. Nothing looks at when the fix was taken. A Location carries its own timestamp, so the information is available; the method simply never reads it.

This matters because of what saveLocation does with the coordinates. It writes them to UserPrefs, posts a LocatedMessage on the app bus, and sends them to updateLastLocation on the API. Every consumer downstream therefore treats a cached fix as the user's present position. The fallback is reached from checkLocationPermission when Play services is missing, and from the 1234 branch of onActivityResult after the user comes back from the system settings screen. In both cases the device may not have produced a fresh fix for a long time, so the risk is real.

I want this as an option with the current behaviour as the default. The activity is a base class. Subclasses such as the create-post screen call checkLocationPermission(false) and rely on what happens today. Some screens may be happy with any position at all, so forcing a limit on everyone would change results the task does not ask to change. I'll add a public long field, lastKnownMaxAgeMillis, defaulting to 0. Zero or any negative value means no limit. A subclass sets it, typically in onCreate before it triggers the location flow.

I'll also add a static setter in the same style as the existing package helpers like setAccuracy and setLocationRequestPending, which store a value and return it. The other location settings on this class, accuracyPriority and locationRequestPending, are plain public fields, so a field plus the matching helper fits the file rather than a constructor argument or an abstract hook.

Measuring the age needs care. The straightforward way is System.currentTimeMillis minus Location.getTime, but wall-clock time jumps when the user or the network changes the clock. From API 17 a Location also carries getElapsedRealtimeNanos, which can be compared with SystemClock.elapsedRealtimeNanos on a monotonic clock. I'll write a small getLocationAgeMillis that uses the elapsed-realtime pair when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, converting nanoseconds to milliseconds by dividing by 1000000, and falls back to wall-clock subtraction otherwise. That needs imports for android.os.Build and android.os.SystemClock. A companion isFreshEnough returns true when no limit is set, or when the age is at most the limit. The comparison is inclusive, so a fix exactly at the limit still counts.

The next question is what to do when the best provider's fix is too old. The simplest choice is to treat it as no fix and call disableLocation. That throws away useful data, though: the best-provider choice prefers fine accuracy, so it will usually be GPS. GPS often has the oldest cache, while a network or passive provider may hold a fix from a few seconds ago. So when a limit is set and the best provider's fix is missing or stale, I'll look through locationManager.getProviders(false). That list is every provider, enabled or not, matching the existing false argument to getBestProvider. From it I'll take the most recent cached fix that passes isFreshEnough. Only if none qualifies does the method fall through to disableLocation, exactly as it does for a null fix today.

The scan runs only when lastKnownMaxAgeMillis is positive. I considered scanning other providers whenever the best provider returns null, even without a limit, but that would change default behaviour. Today a null from the best provider means disableLocation and a LocationDisabledEvent, and the task requires unlimited screens to stay identical. Gating the whole new branch on the limit keeps the default path the same.

Here is a concrete case with a limit of 120000 ms. Suppose the best provider's cached fix is 600000 ms old and a network fix is 30000 ms old. Under the present lines the ten-minute-old fix is saved and uploaded. Under the new lines it fails isFreshEnough, the scan finds the network fix at 30000, which is within 120000, and that one is saved. If both fixes were older than two minutes, the scan returns null and disableLocation posts LocationDisabledEvent instead of uploading stale coordinates. With the limit left at 0, the same device saves the ten-minute-old fix just as it does now.

There are a few edge cases. With the wall-clock fallback on old devices, a clock set backwards can produce a negative age. A negative value is still at most the limit, so the fix is accepted; that is the lenient reading and matches today's acceptance of every fix. In the scan, two fixes with equal age keep the first one found, because the comparison is strict less-than. The best provider can also appear in the scan, but its fix already failed the freshness test, so it is skipped again. Calling getLastKnownLocation per provider needs the location permission the flow already requires. checkLocationPermission returns early without fine-location permission, so the normal entry path is covered.

The accuracy field is untouched. The existing comment is right that this method does not update it, so saveLocation sends whatever accuracy was stored before. That stays true whether the fix comes from the best provider or from the scan, so the comment needs only a wording tweak to say "usable cached fix". Pulling accuracy from the fallback fix would be a separate change with its own consequences for the high-accuracy reporting, so I'm leaving it out.

Two comments need updating so they stay accurate. The class overview describes the flow into useLastKnownLocation, and it should mention that this fallback can ignore fixes older than a set age. The comment on the 1234 case in onActivityResult says only the last known fix is used. I'll add that the same age limit applies there, because that branch calls useLastKnownLocation directly without going through checkLocationPermission.

Nothing else in the class has to move. startLocationUpdates, the GoogleApiClient path and saveLocation itself are unchanged. The fused-location path asks for a fresh single update anyway, so a freshness limit has no meaning there. The new field is public and new, so no existing name changes. LocationConnectionListener and LocationUpdateListener keep using the same accessors.

A test should pin down several things. With the limit at 0, a cached fix of any age from the best provider is saved, and a null fix leads to disableLocation. With a positive limit, a fix younger than the limit from the best provider is used directly and no scan happens. A stale best-provider fix with a fresh fix elsewhere saves the fresh coordinates. When every fix is stale, or there is none, LocationDisabledEvent is posted and updateLastLocation is never called. Finally, a fix exactly at the limit is accepted.

@@ -2,7 +2,8 @@
  * Base activity that tracks device location, the user's online status in a Firebase chat database,
  * deep-link launches, and a header that slides away and back with scrolling. Location starts at
  * checkLocationPermission, goes either to startLocationUpdates (GoogleApiClient plus a settings
- * check) or to useLastKnownLocation, and results end in saveLocation, which writes UserPrefs,
+ * check) or to useLastKnownLocation, which can be told to ignore cached fixes older than a set
+ * age, and results end in saveLocation, which writes UserPrefs,
  * posts a LocatedMessage and uploads to the API. locationRequestPending, while set, blocks both
  * starting and removing updates until disableLocation clears it. Presence is written Online in
  * onCreate and onResume, and a delayed runnable is posted on pause. Scroll callbacks move
@@ -19,7 +20,9 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -110,6 +113,13 @@
     public float accuracy;
     public String accuracyPriority = PRIORITY_MEDIUM;
     /**
+     * Oldest cached fix, in milliseconds, that useLastKnownLocation accepts. Zero or a negative
+     * value accepts a fix of any age. With a positive value, a stale fix from the best provider
+     * gives way to the freshest fix within the limit from any provider, and when there is none
+     * location is treated as disabled.
+     */
+    public long lastKnownMaxAgeMillis = 0;
+    /**
      * Once saveLocation sets this to true, nothing in this class sets it back to false.
      */
     public boolean highAccuracy = false;
@@ -186,6 +196,11 @@
     public static boolean setLocationRequestPending(HomeActivity activity, boolean locationRequestPending) {
         activity.locationRequestPending = locationRequestPending;
         return locationRequestPending;
+    }
+
+    public static long setLastKnownMaxAge(HomeActivity activity, long lastKnownMaxAgeMillis) {
+        activity.lastKnownMaxAgeMillis = lastKnownMaxAgeMillis;
+        return lastKnownMaxAgeMillis;
     }
 
     @Override
@@ -328,8 +343,13 @@
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         criteria.setCostAllowed(false);
         Location location = locationManager.getLastKnownLocation(locationManager.getBestProvider(criteria, false));
-        // With no cached fix, location is treated as disabled. The accuracy field is not updated
-        // here, so saveLocation sends the previous accuracy value.
+        // With an age limit set, a missing or stale fix from the best provider gives way to the
+        // freshest fix within the limit from any provider. Without a limit any cached fix is used.
+        if (lastKnownMaxAgeMillis > 0 && (location == null || !isFreshEnough(location))) {
+            location = findFreshestLastKnownLocation(locationManager);
+        }
+        // With no usable cached fix, location is treated as disabled. The accuracy field is not
+        // updated here, so saveLocation sends the previous accuracy value.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -337,6 +357,46 @@
         } else {
             disableLocation();
         }
+    }
+
+    /**
+     * Milliseconds since the fix was taken. On API 17 and later this uses the elapsed-realtime
+     * clock, which does not jump when the wall clock is changed; older devices fall back to the
+     * wall-clock time of the fix.
+     */
+    public final long getLocationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * True when no age limit is set, or when the fix is no older than lastKnownMaxAgeMillis.
+     */
+    public final boolean isFreshEnough(Location location) {
+        return lastKnownMaxAgeMillis <= 0 || getLocationAgeMillis(location) <= lastKnownMaxAgeMillis;
+    }
+
+    /**
+     * Looks through every provider the device knows, enabled or not, and returns the most recent
+     * cached fix within the age limit, or null when there is none.
+     */
+    public final Location findFreshestLastKnownLocation(LocationManager locationManager) {
+        Location freshest = null;
+        long freshestAge = Long.MAX_VALUE;
+        for (String provider : locationManager.getProviders(false)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || !isFreshEnough(candidate)) {
+                continue;
+            }
+            long age = getLocationAgeMillis(candidate);
+            if (age < freshestAge) {
+                freshest = candidate;
+                freshestAge = age;
+            }
+        }
+        return freshest;
     }
 
     /**
@@ -403,7 +463,8 @@
                 onSettingsReturned();
                 return;
             // Code 1234 returns from the system settings screen; in this branch only the last
-            // known fix is used, with no new update request.
+            // known fix is used, subject to lastKnownMaxAgeMillis when set, with no new update
+            // request.
             case 1234:
                 if (AppUtils.isLocationEnabled(this)) {
                     useLastKnownLocation();
